Package level filters can only ever be added. Once a prefix is set, through a single call or a properties file, nothing in the public logging API takes it back, resets to the global level, shows which filters are active, or tells which level applies to a given class. Today the only way out is to touch the package-private filter map, as the tests do. Maintainers want to turn on detailed logging for one area while diagnosing a problem and then drop it again. They also want to check what a class will actually log, without restarting or reaching into internals.

The facade keeps its package filters in `conditionalLogging`, a map from prefix to level. `setPackageLevelFilter` puts entries into it and `setPackageLevelFilters` loops over a `Properties` object doing the same. Nothing public ever removes an entry. `canLog(Level, String)` works out the level that applies to a class name by walking every key. It keeps the level of the longest prefix that matches and falls back to `loggingLevel` when none match. It then compares ordinals. That resolved level is computed and thrown away, so a caller cannot ask for it.

The test code already reaches around this by calling `Log.conditionalLogging.clear()` directly. Code outside the package has no such option. An application that raises `com.ur.gui` to DEBUG to diagnose something is stuck with it for the rest of the run. A filter set to the wrong level can only be overwritten, never withdrawn, so the class can never get back to "whatever the parent prefix says".

I want three small mutators and readers beside `setPackageLevelFilter`. `removePackageLevelFilter(String)` drops the entry for exactly that prefix and returns the level it had, or null. `clearPackageLevelFilters()` empties the map. `getPackageLevelFilters()` returns a read-only snapshot. The snapshot is a copy wrapped with `Collections.unmodifiableMap`, which needs a new import. Wrapping the live map would give callers a view that changes under them, and one that is unsafe to iterate while another thread adds filters. A copy costs nothing here. I also want `getEffectiveLoggingLevel(String className)`, which answers "what level applies to this class". Once filters can be removed, that is the natural way to confirm the result.

For the effective level I move the longest-prefix loop out of `canLog(Level, String)` into the new method unchanged: same start at `loggingLevel`, same `matchedLength` of -1, same `startsWith` and strict `>` length test. `canLog` then becomes a single ordinal comparison against its result. I could have left the loop in `canLog` and written a second copy in the getter, but two copies of the prefix rule would drift apart. The package-private `canLog(Level, String)` keeps its signature because `InternalLogStrategy` calls it with a class name. The public `canLog(Level)` is untouched and still skips the stack walk when the map is empty.

Take filters `com.ur` at ERROR and `com.ur.gui` at DEBUG with the global level at ERROR. Today `canLog(Level.DEBUG, "com.ur.gui.X")` matches both keys, keeps DEBUG from the longer one, and returns true because 4 >= 4. With the new lines `getEffectiveLoggingLevel("com.ur.gui.X")` returns DEBUG and `canLog` returns the same true. After `removePackageLevelFilter("com.ur.gui")`, which returns DEBUG, only `com.ur` matches. The effective level becomes ERROR and `canLog(Level.DEBUG, "com.ur.gui.X")` returns false, since ERROR's ordinal 1 is below 4. After `clearPackageLevelFilters()` the answer is just `loggingLevel`.

Removal is by exact key, not by prefix. `removePackageLevelFilter("com.ur.g")` removes nothing and returns null, because `HashMap.remove` only matches the whole key. That is deliberate: a broader removal would silently take out sibling filters. Removing a prefix never set is harmless. An empty class name, which `canLog(Level)` passes when there are no filters, resolves to the global level in the new method just as it does now. I add no null guard, so a null class name still fails the same way it does today once filters exist. The new methods share the existing unsynchronised `HashMap`. Thread safety is no better or worse than the current put path.

Beyond the new methods, the class Javadoc should say that filters can be listed, removed and cleared, and that the effective level can be queried. The comment about the longest match moves with the loop into `getEffectiveLoggingLevel`. The comment about ordinals stays on the comparison in `canLog`, where it is still true. `setPackageLevelFilters`, the defaults and all messages stay as they are.

A test should pin down several things. The longest-prefix result is still reported after removing the longer filter, now falling back to the shorter one. `removePackageLevelFilter` returns the previous level, and null for an unknown key. `clearPackageLevelFilters` leaves only the global level in effect. The map from `getPackageLevelFilters` rejects `put` and does not change when a filter is added afterwards. One case should log through `Log.info` after removing a FATAL filter on the test class, to check that entries are kept again.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 /**
  * Static logging facade. An entry is kept when the level configured for the caller's class, by the
  * longest matching package prefix or else the global level, is at least as verbose as the entry's
- * level.
+ * level. Package filters can be listed, removed or cleared at runtime, and getEffectiveLoggingLevel
+ * reports the level that applies to a given class name.
  */
 public final class Log {
 
@@ -119,6 +121,24 @@
         }
     }    
     
+    /**
+     * Level that applies to the given class name: the longest matching package prefix, or else the
+     * global level.
+     */
+    public static Level getEffectiveLoggingLevel(String className) {
+        Level currentLoggingLevel = loggingLevel;
+        int matchedLength = -1;
+        for (String each : conditionalLogging.keySet()) {
+            // Prefix with the longest match wins: with "com.ur" at ERROR and "com.ur.gui" at
+            // DEBUG, com.ur.gui.X logs DEBUG.
+            if (className.startsWith(each) && each.length() > matchedLength){
+                currentLoggingLevel = conditionalLogging.get(each);
+                matchedLength = each.length();
+            }
+        }
+        return currentLoggingLevel;
+    }
+
     public static boolean canLog(Log.Level level) {
         String className = "";
         if (conditionalLogging.isEmpty() == false){
@@ -149,19 +169,31 @@
         conditionalLogging.put(packageFilter, level);
     }
 
-    static boolean canLog(Level level, String callingMethod) {        
-        Level currentLoggingLevel = loggingLevel;
-        int matchedLength = -1;
-        for (String each : conditionalLogging.keySet()) {
-            // Prefix with the longest match wins: with "com.ur" at ERROR and "com.ur.gui" at
-            // DEBUG, com.ur.gui.X logs DEBUG.
-            if (callingMethod.startsWith(each) && each.length() > matchedLength){
-                currentLoggingLevel = conditionalLogging.get(each);
-                matchedLength = each.length();
-            }
-        }
+    /**
+     * Drops the filter registered for exactly this prefix; classes under it fall back to the next
+     * longest matching prefix or the global level. Returns the level that was set, or null if none.
+     */
+    public static Level removePackageLevelFilter(String packageFilter) {
+        return conditionalLogging.remove(packageFilter);
+    }
+
+    /**
+     * Drops every package filter so that only the global level applies.
+     */
+    public static void clearPackageLevelFilters() {
+        conditionalLogging.clear();
+    }
+
+    /**
+     * Read-only copy of the current package filters, keyed by prefix.
+     */
+    public static Map<String, Level> getPackageLevelFilters() {
+        return Collections.unmodifiableMap(new HashMap<String, Level>(conditionalLogging));
+    }
+
+    static boolean canLog(Level level, String callingMethod) {
         // Lower ordinal means more severe: at WARNING (2), ERROR (1) passes and INFO (3) does not.
-        return currentLoggingLevel.ordinal() >= level.ordinal();
+        return getEffectiveLoggingLevel(callingMethod).ordinal() >= level.ordinal();
     }
     
     public interface LogAppender {
